Content's session effect reads the saved subscription fields (username, expiry and plan) from the "korol_login" preferences only once, when it starts. If the session is saved or removed later while Content stays on screen, for example after a login or logout, the session states keep showing the old values until Content leaves and comes back. This happens even though start requests already re-check the saved session at each event. The session states should follow the saved fields for as long as the effect is following the view model's events. Nothing should be left watching the preferences once the effect ends.

Today label 0 of the state machine reads "korol_login", writes username, expires_at and plan into sessionUser, sessionExpiry and sessionPlan, and then either returns at once (no view model) or starts collecting controller.events. That first read is the only one. The collector does re-read the preferences at every kind 1 event, but only for LoginSession.hasSavedSession, to decide whether that event may call restoreSession. So the effect already treats the saved session as something that changes while it runs, and the displayed session states ignore those changes.

Here is a concrete case. Suppose "username" is "user42", "expires_at" is "2025-01-01" and "plan" is "pro" when Content enters. The three states become those strings. If the session is then removed from the preferences while collection is suspended, sessionUser still holds "user42" and sessionExpiry still holds "2025-01-01". A kind 1 event in that situation starts nothing, because hasSavedSession now fails, yet the screen still shows a valid subscription. With the change, removing those keys fires the listener, loadSession runs again, and all three states become null, since getString returns the null default for a missing key. Saving a fresh session likewise puts the new values into the states at once, without waiting for Content to leave and re-enter.

I use SharedPreferences.OnSharedPreferenceChangeListener for this. SharedPreferences is already imported and used here, and the listener is a nested interface of that same type. One alternative would be to re-read the three fields inside the collector at every event. That only refreshes when the view model emits something, so a logout with no following event would still leave stale values. Another would be polling, which needs a loop and a delay that this effect has no reason to own. A change listener reacts exactly when the saved data changes.

Pulling the three setValue calls into a small loadSession method lets the initial fill and the listener share the same code. The keys, the defaults and the order username, expires_at, plan stay the same as today, so the first fill behaves exactly as before.

The listener accepts the three keys by name and also a null key. On recent Android versions a clear() of the whole file is reported with a null key, and a cleared file does affect the three fields. Other keys that may live in "korol_login", such as whatever stores the PIN, are ignored. Reloading the states for them would do no harm, but it would churn the states for nothing.

Where the listener lives matters. SharedPreferences keeps its listeners only weakly, so a lambda referenced only by a local variable could be collected and silently stop firing. The listener must also survive the suspension in collect so that case 1 can unregister it. For both reasons it goes into a field, sessionListener, next to label. This is per instance. create builds a fresh SessionEffect for each invoke, so a new run starts with sessionListener null. The constructor signature does not change, so MainActivity's construction of the effect with the nine values and a null completion keeps compiling and behaving the same.

Registration happens only after the check that activity.viewModel is non-null. If there is no view model the effect ends straight after the first fill, as today, and nothing is registered that could outlive it. I have extended the comment on that branch to say so.

Unregistering has to cover every way the effect can end. The normal end is cancellation when Content leaves composition. The suspended collect is then resumed with a failure result, which lands in case 1, so case 1 now calls stopListening before throwOnFailure. A plain return after suspending also lands in case 1 and is covered the same way. Two paths never reach case 1: collect returning a value other than COROUTINE_SUSPENDED straight away, and collect throwing synchronously. For the first, stopListening runs before returning Unit. For the second, the call is wrapped in a try that unregisters and rethrows the same throwable. Because the call in the try block declares no checked exceptions, Java's precise rethrow lets the catch rethrow a Throwable without changing invokeSuspend's signature.

stopListening looks the preferences up again by the same name and mode instead of keeping a second field. The activity hands out one cached instance per preferences name, so this reaches the object that label 0 registered on. The method clears the field after unregistering, so a second call does nothing harmful.

Threading looks fine. Change callbacks are delivered on the main thread, and this effect probably runs on the composition's main-thread scope, so loadSession writes the states from the same thread that already writes them in label 0. That still has to be checked if the scope passed in ever moves off the main dispatcher.

The collector itself stays as it is. It still re-checks hasSavedSession at each kind 1 event and calls restoreSession only for kind 1. Its comment about seeing a later save or removal stays true. The default branch's IllegalStateException and its text are also untouched.

Several comments become false or incomplete and need mending. The file header says label 0 only fills the states and starts collecting. The class doc says nothing about following later changes. The session state field doc says the states are set from the preferences without saying when. The case 1 comment describes only a plain return. The collect comment needs to mention the early-end paths.

A test should pin down several things. Changing "username" in "korol_login" while the effect is suspended updates sessionUser, and changing an unrelated key leaves the states alone. A clear() nulls all three states. Cancelling the effect unregisters the listener, so a later change no longer touches the states. A run with a null viewModel registers nothing at all. Finally, a second invoke starts with its own listener and does not disturb an earlier run's registration until that run ends.

@@ -1,7 +1,8 @@
 /*
- * Runs as a suspend state machine. Label 0 fills the session states and starts collecting, and
- * label 1 is where a returning collection resumes. create copies every captured value, so each
- * invoke runs a fresh instance from label 0.
+ * Runs as a suspend state machine. Label 0 fills the session states, starts watching the saved
+ * session and starts collecting, and label 1 is where a returning collection resumes and the
+ * watching stops. create copies every captured value, so each invoke runs a fresh instance from
+ * label 0 with nothing registered yet.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * fields are put into the session states, then the dashboard view model's events are followed.
  * A start request (ServiceEvent kind 1, from the connect button) goes through the server check
  * with the saved PIN (restoreSession); without a saved 6-character PIN nothing is started.
+ * While the events are followed, later changes to the saved subscription fields are put into the
+ * session states as well, so a login or logout made elsewhere shows at once.
  */
 public final class SessionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -31,8 +34,9 @@
     public final SnackbarState snackbar;
     public final CoroutineScope scope;
     /**
-     * These session states are set from the "korol_login" preferences. Each becomes null when its
-     * key is missing.
+     * These session states are set from the "korol_login" preferences at start, and again whenever
+     * one of their keys changes while the events are followed. Each becomes null when its key is
+     * missing.
      */
     public final StateHolder sessionUser;
     public final StateHolder sessionExpiry;
@@ -41,6 +45,13 @@
      * Position in the state machine: 0 before the first run, 1 while suspended in collect.
      */
     public int label;
+
+    /**
+     * Listener that mirrors later changes of the "korol_login" preferences into the session
+     * states while the events are followed. Kept in a field because the preferences hold their
+     * listeners only weakly; null when nothing is registered.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
 
     public SessionEffect(MainActivity activity, NavigationController navController, StateHolder errorMessage, StateHolder showError,
                          SnackbarState snackbar, CoroutineScope scope, StateHolder sessionUser, StateHolder sessionExpiry,
@@ -79,15 +90,21 @@
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(result);
                 SharedPreferences preferences = activity.getSharedPreferences("korol_login", 0);
-                sessionUser.setValue(preferences.getString("username", null));
-                sessionExpiry.setValue(preferences.getString("expires_at", null));
-                sessionPlan.setValue(preferences.getString("plan", null));
+                loadSession(preferences);
                 // Without a view model there are no events to follow, so the effect ends right
-                // after filling the session states.
+                // after filling the session states and leaves no listener behind.
                 ServiceController controller = activity.viewModel;
                 if (controller == null) {
                     return Unit.INSTANCE;
                 }
+                // From here on the session states follow the saved fields. A null key means the
+                // whole file was cleared, which also reaches the three fields.
+                sessionListener = (changed, key) -> {
+                    if (key == null || "username".equals(key) || "expires_at".equals(key) || "plan".equals(key)) {
+                        loadSession(changed);
+                    }
+                };
+                preferences.registerOnSharedPreferenceChangeListener(sessionListener);
                 MainActivity activity = this.activity;
                 FlowCollector<Object> collector = (event, continuation) -> {
                     // Only kind 1 events act; any other kind, such as 6 with a StatusMessage, is
@@ -101,15 +118,27 @@
                 };
                 // label is set before collect, so a resume after suspension lands in case 1.
                 label = 1;
-                // Collecting the events never completes; the effect ends when Content leaves.
-                if (controller.events.collect(collector, this) == suspended) {
+                // Collecting the events never completes; the effect ends when Content leaves,
+                // which resumes it in case 1. A collection that fails or returns without
+                // suspending ends here instead, so the listener is dropped on those paths too.
+                Object collected;
+                try {
+                    collected = controller.events.collect(collector, this);
+                } catch (Throwable failure) {
+                    stopListening();
+                    throw failure;
+                }
+                if (collected == suspended) {
                     return suspended;
                 }
+                stopListening();
                 return Unit.INSTANCE;
             }
-            // Reached only if the collection returns after suspending. The result is checked for
-            // failure, then the effect ends.
+            // Reached when the collection returns after suspending, including when it is cancelled
+            // because Content leaves. The listener is dropped first, then the result is checked
+            // for failure and the effect ends.
             case 1:
+                stopListening();
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -117,4 +146,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Puts the saved subscription fields into the session states; a missing key gives null.
+     */
+    private void loadSession(SharedPreferences preferences) {
+        sessionUser.setValue(preferences.getString("username", null));
+        sessionExpiry.setValue(preferences.getString("expires_at", null));
+        sessionPlan.setValue(preferences.getString("plan", null));
+    }
+
+    /**
+     * Unregisters the session listener if one is registered. The preferences instance is the
+     * same one label 0 registered on, since the activity hands out one instance per name.
+     */
+    private void stopListening() {
+        if (sessionListener != null) {
+            activity.getSharedPreferences("korol_login", 0).unregisterOnSharedPreferenceChangeListener(sessionListener);
+            sessionListener = null;
+        }
+    }
 }
